In SOFT mode the recovery sheet can only be closed with its navigation icon or the back button. Swiping it down springs it back open and tapping outside does nothing, although closing it in this mode does not discard the cart. Please let shoppers close a SOFT sheet with either gesture once the cart is on screen. A swipe should end with the sheet fully open or closed, not parked halfway. Closing by swipe, outside tap or back should be reported to the view model just as the navigation icon is. HARD mode must keep blocking both gestures.

The sheet refuses two gestures that people expect from a bottom sheet. `removeOutsideClickListener` sets the click listener of `touch_outside` to null, so a tap beside the sheet goes nowhere. `collapseBottomSheet` adds `bottomSheetCallback`, and the comment on `BottomSheetStateCallback` says what that does: whenever a drag begins, the state goes back to expanded. Neither place looks at `mode`, so SOFT is locked as tightly as HARD.

The lock makes sense for HARD. The file comment says that a HARD-mode dismiss can discard the cart, so an accidental swipe there would be destructive. SOFT carries no such cost, and the sheet already offers a navigation icon whose listener calls `viewModel.onScreenDismissed()` and `dismiss()`. The restriction should therefore follow the mode. I put that decision in one property, `closesByGesture`, which is true only for `ReleaseMode.SOFT`, so the swipe and the tap cannot drift apart.

I considered making this an argument of `newInstance`. The presenter calls `CartRecoveryBottomSheet.newInstance(modalType).show(manager, tag)`, so it already passes everything the decision needs. A second argument would allow a HARD sheet that can be swiped away, which is exactly the combination to avoid. Deriving the rule from `mode` leaves that call as it is.

For the swipe, the simplest step is not to add the callback in SOFT. The alternative is to pass a flag into `BottomSheetStateCallback` and test it inside `onStateChanged`, but its documented purpose is to undo drags, so an instance that ignores them would have no job. Without it, the standard `BottomSheetBehavior` handles the drag. A `BottomSheetDialog` is hideable by default, and it cancels itself when its sheet reaches `STATE_HIDDEN`, so no extra code is needed to finish the close.

Once drags are allowed, the collapsed state becomes reachable by hand. `expandBottomSheet` replaces the zero peek height with the value from `PeekHeightCalculator`, so a tall sheet could be released and come to rest at that height with its lower part cut off. Setting `skipCollapsed` to true makes a released swipe settle either open or hidden. HARD does not need it, because its drags never get that far.

The timing of the outside tap matters. Before the cart arrives, the sheet is collapsed with a peek height of 0, so the user sees no sheet at all, and a tap anywhere would land on the outside view. If that tap closed the fragment, the shopper would lose a sheet they never saw, and any loading state in the host would probably be left waiting for the cart result. So I keep clearing the listener at the start in both modes and install the closing one from `expandBottomSheet`, through `allowGestureClose`.

Reporting is the other half. A swipe ends in a dialog cancel and never passes through the icon's listener, so `onScreenDismissed` would be missed. I override `onCancel`, which the dialog fragment calls for a swipe to hidden, for the back button and for an explicit `cancel()`. The outside tap calls `dialog?.cancel()`, and I route the navigation icon the same way. That gives one reporting point, and the icon still reports exactly once. Keeping the direct call in the icon's listener and also cancelling would report twice.

One consequence is deliberate: back in SOFT mode now reports as well. It is the same decision by the user as pressing the icon, and separating it from the gestures would need extra bookkeeping. I do want to check that `onScreenDismissed` is only reporting, as it probably is, and does not assume the icon was pressed. Closes started by the code through `dismiss()` do not trigger `onCancel`, so they are not counted as the user walking away.

The order of events for the icon deserves a look. Today it reports first and then dismisses. With `cancel()`, the dialog posts its cancel message before its dismiss message, so `onCancel` still runs ahead of `onDismiss`. Both arrive through the main looper rather than inside the click, so a test that clicks the icon has to let the looper go idle before it verifies the call.

Take a SOFT sheet with its list loaded. Today a quick downward swipe enters `STATE_DRAGGING`, the callback sets `STATE_EXPANDED`, and the sheet stays. Afterwards the same swipe is left alone, the sheet reaches `STATE_HIDDEN`, the dialog cancels and `onScreenDismissed` is called once. A tap on `touch_outside` meets a null listener today; afterwards it cancels the dialog with the same single report. For a HARD sheet, `closesByGesture` is false, so the callback is still added, the tap listener stays null and `onCancel` reports nothing.

Repeated starts need a little care. `collapseBottomSheet` puts the peek height back to 0 and the outside listener is cleared again, so the tap is only active after `expandBottomSheet` has run for that start. That matches the rule that an unseen sheet cannot be tapped away. Both steps look up the same view, so I move the lookup into `findTouchOutsideView` to keep the id in one place. I also correct the comments that describe the drag guard and the cleared listener as applying to every sheet at all times.

Tests should pin down both modes. For SOFT, after a cart is delivered, a click on `touch_outside`, a move to `STATE_HIDDEN`, the back button and the navigation icon should each close the sheet and call `onScreenDismissed` exactly once. A click on `touch_outside` before the cart arrives should do nothing. For HARD, the outside click should have no effect, a drag should return to `STATE_EXPANDED`, and back should not call `onScreenDismissed`. Checking that `skipCollapsed` is true after a SOFT expansion covers the halfway case without simulating a slow swipe.

@@ -4,7 +4,9 @@
  * LiveData observed in observeViewModel. The sheet starts collapsed with zero peek height in
  * onStart and expands with a dim once the cart list arrives. Outcomes such as cancel success or a
  * recovered cart lead to local broadcasts, dismissal or opening the order pipe. The
- * keepCartOnDismiss flag decides whether a HARD-mode dismiss discards the cart first.
+ * keepCartOnDismiss flag decides whether a HARD-mode dismiss discards the cart first. Once the
+ * cart is shown, a SOFT sheet can also be closed by swiping it down or tapping outside it. A HARD
+ * sheet blocks both gestures.
  */
 package com.dornero.recovery.cart.ui
 
@@ -67,6 +69,13 @@
 
     private val mode: ReleaseMode by lazy { requireArguments().getParcelable(MODAL_TYPE_ARG_KEY)!! }
 
+    /**
+     * Only a SOFT sheet may be swiped down or tapped away. Closing a HARD sheet can discard the
+     * cart, so an accidental gesture must not be enough there.
+     */
+    private val closesByGesture: Boolean
+        get() = mode == ReleaseMode.SOFT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("Showing RecoveryBottomSheet in Activity ${requireActivity()::class}")
         // Injection runs before super.onCreate and before the ViewModelProvider call, because
@@ -97,6 +106,18 @@
     }
 
     /**
+     * Runs when the user closes the sheet with the navigation icon, a swipe, a tap outside or the
+     * back button, but not when the code calls dismiss(). It is the single place that reports a
+     * SOFT-mode close to the view model.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (mode == ReleaseMode.SOFT) {
+            viewModel.onScreenDismissed()
+        }
+    }
+
+    /**
      * In HARD mode, closing the sheet also discards the cart, unless it was recovered or only its
      * view is torn down (rotation). super.onDismiss is skipped, and the host activity finishes only
      * once cancelSuccess emits.
@@ -219,8 +240,9 @@
             ResourceStrings.getStringById(R.string.checkout_cart_discard_products_cta, context)
 
         binding.navigationIcon.setOnClickListener {
-            viewModel.onScreenDismissed()
-            dismiss()
+            // Cancelling rather than dismissing leads to onCancel, which reports the close to the
+            // view model.
+            dialog?.cancel()
         }
 
         binding.goToCheckoutButton.setOnClickListener {
@@ -279,6 +301,9 @@
             // The peek height from PeekHeightCalculator replaces the zero set in
             // collapseBottomSheet.
             behavior.peekHeight = peekHeightCalculator.peekHeight()
+            if (closesByGesture) {
+                allowGestureClose(behavior)
+            }
         }
     }
 
@@ -317,18 +342,37 @@
         // A peek height of zero with the collapsed state keeps the sheet fully off-screen until
         // expandBottomSheet runs.
         behavior.peekHeight = 0
-        // The callback is added on every onStart, so it stays in place for later drag attempts.
-        behavior.addBottomSheetCallback(bottomSheetCallback)
-    }
-
-    private fun removeOutsideClickListener() { //Removed the outside touch listener in order to prevent a click from dismissing the modal
-        val touchOutsideView: View? = dialog?.window?.decorView?.findViewById(R.id.touch_outside)
-        touchOutsideView?.setOnClickListener(null)
-    }
+        if (!closesByGesture) {
+            // The callback is added on every onStart, so it stays in place for later drag attempts.
+            behavior.addBottomSheetCallback(bottomSheetCallback)
+        }
+    }
+
+    /**
+     * Called only when the sheet expands, so a tap while the cart is still loading cannot close a
+     * sheet that the user has not seen yet.
+     */
+    private fun allowGestureClose(behavior: BottomSheetBehavior<*>) {
+        // Without skipCollapsed, a released swipe could leave the sheet resting at its peek height
+        // instead of fully open or closed.
+        behavior.skipCollapsed = true
+        findTouchOutsideView()?.setOnClickListener {
+            dialog?.cancel()
+        }
+    }
+
+    // Removes the outside touch listener in order to prevent a click from dismissing the modal. In
+    // SOFT mode allowGestureClose installs a new one when the sheet expands.
+    private fun removeOutsideClickListener() {
+        findTouchOutsideView()?.setOnClickListener(null)
+    }
+
+    private fun findTouchOutsideView(): View? =
+        dialog?.window?.decorView?.findViewById(R.id.touch_outside)
 
     /**
      * Whenever a drag begins, the state is reset to expanded, so the user cannot drag the sheet
-     * down to close it.
+     * down to close it. It is added only when closesByGesture is false.
      */
     private class BottomSheetStateCallback : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(
